Switching servers on the share screen while the previous server's info is still loading leaves the new one without its info: nothing is filled in and no load starts for it. Selecting, refreshing and switching also decide whether to act from a state that may already be replaced when they write, so near-simultaneous calls can start duplicate loads, reset a server twice, or put one server's info under another. Each server should get its own info, and these checks should hold for the state actually replaced. Returning to a server mid-load may load it again.

The first problem sits between withAccountName and the guard in selectAccount. switchAccount writes the state that withAccountName builds and then calls selectAccount, which returns early when the state's infoLoading is true. So whatever withAccountName does with that flag decides whether the new server gets any info at all.

The last argument of ShareUiState.copy is a number whose set bits mean "keep what is there". The calls in selectAccount bear this out: 2097147 leaves only the bit worth 4 clear, and that write takes only the cached info. The write that marks a load as started uses 2097127, which leaves the bits worth 8 and 16 clear, and its one true value is the fourth after the state, so the bit worth 8 belongs to infoLoading. withAccountName passes false in that position, but its number, 1578025, has the 8 bit set, so the false is ignored and the old flag survives the switch.

Take a state where selectedServerId is "a" and infoLoading is true, and call switchAccount("b"). Under the present lines the new state has selectedServerId "b", no shareInfo, and infoLoading still true. selectAccount("b") finds the right selection but trips over the flag and returns. The cache is not consulted, the server config is not used, and no FetchStateCoroutine is launched. Unless something else calls selectAccount("b") later, the screen stays empty for "b".

With 1578017 instead, which is the same number without the 8 bit, the false finally counts. The same call gives "b" with infoLoading false, the guard lets it through, and the three outcomes are open again: a blank SSH host fills in the client id, a cached entry is shown, and otherwise the flag goes to true and a fetch for "b" starts. The flag then describes the server on screen, which is what the guard assumes.

I considered loosening the guard instead, so that selectAccount ignores infoLoading. That would make repeated calls for one server start one fetch each, which is exactly what the flag is there to prevent. The flag is right; it is just carried over to a server it says nothing about. Clearing it where the selection changes is the narrower cure.

The second problem is about when the checks are made. selectAccount reads the state once, tests the selection, the flag and the info shown on that value, and then enters a loop that rereads the state and writes onto whatever it finds. The loop protects other fields from being lost, but it never asks again whether the write is still wanted. refreshAccount has the same shape: it tests peersLoading on one value and sets it on another.

For a concrete case, let two callers run refreshAccount(false) with a server selected, peersLoading false and the list not loaded. Both read that state and both pass the check. The first compareAndSet succeeds and launches a SessionWorker. The second, if it already read the value, fails once, rereads a state where peersLoading is true, copies it with true again, succeeds, and launches a second worker. With the check inside the loop, the second caller's next pass sees peersLoading true and returns, so one worker runs.

In selectAccount the same gap can mix up servers. If the selection moves from "a" to "b" between the checks and the write, the cached info of "a" is copied onto a state whose selectedServerId is "b", or "b" is marked as loading while the fetch that starts is for "a". Judging and replacing the same value rules this out: the compareAndSet fails, the next pass sees that "a" is no longer selected, and nothing is written.

For the shape of the code, selectAccount has three different writes and a linear search, so wrapping it all in one more loop would bury it in indentation. I prefer a private method that makes one attempt and reports whether it settled, with selectAccount repeating it until it does. True covers both "written" and "nothing to do"; false only ever means that another writer got in between. switchAccount already uses an empty-bodied retry loop, so the idiom is at home here. The single attempt also lets the blank-host and cached branches return the result of their compareAndSet directly, in place of two of the three inner loops.

A lock around these methods would be the other obvious route. It would not help, because it binds only those who take it, and the coroutines launched from here probably write to the same flow on their own. compareAndSet is the agreement all writers can share, so the checks belong inside it.

switchAccount gets the same treatment. Today it tests once whether the id is already selected and then writes until it succeeds. Two callers asking for "b" can both pass the test, and the later one wipes what the earlier one has already shown or started for "b". When the test is repeated on each pass, the second caller finds "b" selected and leaves. The null check on the id still comes first, and selectAccount still follows only after a successful write.

Some consequences need care. A fetch for "a" may still be running when "b" is selected, and I do not cancel it, since its result is probably still useful for the cache. FetchStateCoroutine should compare its server id with the selection before it touches the shown info or the flag; it probably does, but that has to be checked, because a late result for "a" could otherwise clear the flag while "b" is loading. Also, going from "a" to "b" and back before the first fetch ends starts a second fetch for "a". That costs one extra request and is far better than a screen that never fills.

For callers the surface does not move. The three public methods keep their signatures, and a plain, uncontended call with no load running writes the same values and launches the same coroutine as before, because the numbers in the other copies are untouched. Other code in the program holds the view model only as an AccountViewModel and passes it on, so nothing there needs to follow.

A test should first pin down the switch: with "a" selected and infoLoading true, switchAccount("b") must end with a fetch for "b", with its cached info, or with its client id when the SSH host is blank. For the races, a state flow that changes its value just before the first compareAndSet is enough. With it I would check that refreshAccount launches nothing when the intruder set peersLoading, that selectAccount("a") writes nothing when the intruder selected "b", and that switchAccount("b") keeps the intruder's state when that already has "b" selected.

@@ -2,7 +2,9 @@
  * Keeps the state of a share screen in a state flow and updates it from server selection, refresh
  * requests and result or error callbacks. Every update reads the current ShareUiState, builds a
  * copy and retries compareAndSet until no other writer has changed the value in between, so
- * concurrent updates are not lost. Switching servers first writes withAccountName and then calls
+ * concurrent updates are not lost. selectAccount, refreshAccount and switchAccount also repeat
+ * their checks on every retry, so what they write or launch always follows from the very value
+ * they replaced. Switching servers first writes withAccountName and then calls
  * selectAccount. That call either fills the info from the server config or from accountCache, or
  * writes a copy and launches FetchStateCoroutine. refreshAccount launches SessionWorker, and both
  * the result and error paths give haptic feedback before writing.
@@ -97,13 +99,28 @@
 
     /**
      * switchAccount writes this before calling selectAccount, so it must leave str where
-     * selectedServerId reads it; otherwise selectAccount returns at its first check.
+     * selectedServerId reads it; otherwise selectAccount returns at its first check. infoLoading is
+     * cleared for the same reason: a load still running for the previous server says nothing about
+     * this one and must not keep its info from being filled in.
      */
     public static ShareUiState withAccountName(ShareUiState current, String str) {
-        return ShareUiState.copy(current, null, str, null, false, null, null, "", false, false, "", false, null, null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, false, false, null, null, null, false, 1578025);
+        return ShareUiState.copy(current, null, str, null, false, null, null, "", false, false, "", false, null, null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, false, false, null, null, null, false, 1578017);
     }
 
     public final void selectAccount(String str) {
+        // Empty-bodied retry loop: a pass that lost to another writer starts over from the checks.
+        while (!trySelectAccount(str)) {
+        }
+    }
+
+    /**
+     * One pass of selectAccount. All checks and the write use the same ShareUiState, so info is
+     * never written for a server that has been deselected in the meantime.
+     *
+     * Returns true when the pass is settled, which includes having nothing to do, and false when
+     * another writer changed the state before compareAndSet.
+     */
+    private boolean trySelectAccount(String str) {
         Object obj;
         StateFlow stateFlow = this.state;
         ShareUiState current = (ShareUiState) stateFlow.getValue();
@@ -112,7 +129,7 @@
         // Proceeds only when str is the selected server and info isn't loading. For example,
         // calling it with any other server id does nothing.
         if (!Comparators.areEqual(selected, str) || current.infoLoading) {
-            return;
+            return true;
         }
         // Linear search for the first server whose id equals str; no match leaves obj null and the
         // method returns.
@@ -131,61 +148,46 @@
         }
         ServerConfig server = (ServerConfig) obj;
         if (server == null) {
-            return;
+            return true;
         }
         // A blank SSH host means no control service to ask. In that case an empty AccountInfo and
         // the server's client id (for a manual share) are set, but only when no info is shown yet.
         if (StringUtils.isBlank(server.ssh.host)) {
             // Info already shown is left as it is.
             if (accountInfo != null) {
-                return;
-            }
-            while (true) {
-                ShareUiState updated = (ShareUiState) stateFlow.getValue();
-                if (stateFlow.compareAndSet(updated, ShareUiState.copy(updated, null, null, new AccountInfo("", "", "", false), false, null, null, server.client.clientId, false, false, null, false, null, null, null, null, false, false, null, null, null, false, 2097083))) {
-                    return;
-                }
-            }
-        } else {
-            AccountInfo cached = (AccountInfo) this.accountCache.get(str);
-            if (cached != null) {
-                // A cached entry equal to what is shown needs no write.
-                if (Comparators.areEqual(accountInfo, cached)) {
-                    return;
-                }
-                while (true) {
-                    ShareUiState updated = (ShareUiState) stateFlow.getValue();
-                    if (stateFlow.compareAndSet(updated, ShareUiState.copy(updated, null, null, cached, false, null, null, null, false, false, null, false, null, null, null, null, false, false, null, null, null, false, 2097147))) {
-                        return;
-                    }
-                }
-            } else {
-                // The copy is written before the fetch starts; the launch comes after the break,
-                // so it runs once even when compareAndSet needed retries.
-                while (true) {
-                    ShareUiState updated = (ShareUiState) stateFlow.getValue();
-                    if (stateFlow.compareAndSet(updated, ShareUiState.copy(updated, null, null, null, true, null, null, null, false, false, null, false, null, null, null, null, false, false, null, null, null, false, 2097127))) {
-                        break;
-                    }
-                }
-                Coroutines.launch(ViewModelKt.viewModelScope(this), null, null, new FetchStateCoroutine(this, server, str, null, 0), 3);
-                return;
-            }
-        }
+                return true;
+            }
+            return stateFlow.compareAndSet(current, ShareUiState.copy(current, null, null, new AccountInfo("", "", "", false), false, null, null, server.client.clientId, false, false, null, false, null, null, null, null, false, false, null, null, null, false, 2097083));
+        }
+        AccountInfo cached = (AccountInfo) this.accountCache.get(str);
+        if (cached != null) {
+            // A cached entry equal to what is shown needs no write.
+            if (Comparators.areEqual(accountInfo, cached)) {
+                return true;
+            }
+            return stateFlow.compareAndSet(current, ShareUiState.copy(current, null, null, cached, false, null, null, null, false, false, null, false, null, null, null, null, false, false, null, null, null, false, 2097147));
+        }
+        // The copy is written before the fetch starts, and only the pass that wrote it reaches the
+        // launch. A racing call finds infoLoading set on its next pass and launches nothing.
+        if (!stateFlow.compareAndSet(current, ShareUiState.copy(current, null, null, null, true, null, null, null, false, false, null, false, null, null, null, null, false, false, null, null, null, false, 2097127))) {
+            return false;
+        }
+        Coroutines.launch(ViewModelKt.viewModelScope(this), null, null, new FetchStateCoroutine(this, server, str, null, 0), 3);
+        return true;
     }
 
     public final void refreshAccount(boolean z) {
         StateFlow stateFlow = this.state;
-        ShareUiState current = (ShareUiState) stateFlow.getValue();
-        ServerConfig server = current.findSelectedServer();
-        // Skips when no server is selected, while a refresh runs, or once the user list is loaded
-        // unless z forces it.
-        if (server == null || current.peersLoading || (current.peersLoaded && !z)) {
-            return;
-        }
-        while (true) {
-            ShareUiState updated = (ShareUiState) stateFlow.getValue();
-            if (stateFlow.compareAndSet(updated, ShareUiState.copy(updated, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, false, true, null, null, null, false, 1900543))) {
+        while (true) {
+            ShareUiState current = (ShareUiState) stateFlow.getValue();
+            ServerConfig server = current.findSelectedServer();
+            // Skips when no server is selected, while a refresh runs, or once the user list is
+            // loaded unless z forces it. Checked on every pass, so a call that lost to another
+            // refresh sees peersLoading here and stops.
+            if (server == null || current.peersLoading || (current.peersLoaded && !z)) {
+                return;
+            }
+            if (stateFlow.compareAndSet(current, ShareUiState.copy(current, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, false, true, null, null, null, false, 1900543))) {
                 // The worker is launched only on the pass whose compareAndSet succeeded, so one
                 // refresh starts at most one SessionWorker.
                 Coroutines.launch(ViewModelKt.viewModelScope(this), null, null, new SessionWorker(this, server, null, 21), 3);
@@ -198,16 +200,16 @@
         // Throws at once on a null server id.
         str.getClass();
         StateFlow stateFlow = this.state;
-        // Choosing the server that is already selected returns without resetting the state or
-        // refetching.
-        if (Comparators.areEqual(((ShareUiState) stateFlow.getValue()).selectedServerId, str)) {
-            return;
-        }
-        Object value;
-        // Empty-bodied retry loop: each failed compareAndSet rereads the value and rebuilds the
-        // copy.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), withAccountName((ShareUiState) value, str))) {
-        }
+        ShareUiState current;
+        // Each failed compareAndSet rereads the value, repeats the check and rebuilds the copy.
+        do {
+            current = (ShareUiState) stateFlow.getValue();
+            // Choosing the server that is already selected returns without resetting the state or
+            // refetching, also when another call selected it just now.
+            if (Comparators.areEqual(current.selectedServerId, str)) {
+                return;
+            }
+        } while (!stateFlow.compareAndSet(current, withAccountName(current, str)));
         selectAccount(str);
     }
 }
